A handler that wraps freshly created geometry handlers passes its properties on only at the moment of creation. A property set, replaced or removed afterwards never reaches the handler that is already running, so a setting changed halfway through an interaction is ignored until the next handler is made. Callers should be able to bring the most recently created handler up to date by calling a public `propagatePropertyChanges()`. Removed properties should disappear there too, and values that the running handler changed itself should survive unless the same property changed here. What happens at creation should stay as it is, for both AWT and JavaFX events.

The class promises that it automatically forwards all properties to the handler it creates. In practice both `createDelegate` variants loop over `getProperties()` once, put each entry on the new handler and return it. The comment in the AWT variant says as much: later changes do not reach the handler. Nothing here keeps a reference to the created handler either, so there is no way in this class to repair that afterwards.

A small example shows the gap. Say this handler holds the key "width" with value 2 when the delegate is created. The delegate gets "width" = 2. If "width" then becomes 5 here, the delegate still has 2, and if "width" is removed here, the delegate still has 2. Only a newly created delegate would see the difference. For a long interaction such as drawing a polygon, that is probably the whole time the user cares about the setting.

The most automatic solution would be a property map that reports each change as it happens. That would mean replacing what `getProperties()` returns, and that method is inherited, so I would have to check how it is declared and who else relies on it. An explicit call is more modest. It also lets a caller change several properties and then forward them together. Calling `createDelegate` again is no substitute, because it builds another handler through `createHandler` instead of updating the running one.

So I want a public `propagatePropertyChanges()` that works on the handler created last. It needs two pieces of state: that handler, and a record of what was last forwarded to it. The record matters for two reasons. Without it I could not tell a property removed here from one that the delegate defined for itself, and I would have to either leave stale entries behind or delete things that are not mine. It also lets me skip entries that did not change.

Skipping unchanged entries is a deliberate choice over simply repeating the full copy. Suppose "width" = 2 and "color" = "red" were forwarded, and the delegate then sets its own "color" to "blue". If "width" changes to 5 here and the changes are propagated, the delegate ends with "width" = 5 and "color" = "blue". A repeated full copy would put "red" back, although nobody touched the colour on this side. If "color" does change here, the change here wins, and the same holds for a removal.

I compare values by reference rather than with `equals`. The existing copy is shallow and hands over the object itself, so a different instance should reach the delegate even when it happens to be equal to the old one. The cost is that an equal but distinct object counts as a change and is put again. The reverse limit is that a value mutated in place is not seen as changed, but the delegate normally shares that very object already. Null values need care: a lookup in the record gives null both for an absent key and for a key stored with null, so I check for the key's presence as well.

Creation has to behave as before. Each new delegate starts with an empty record, so every property counts as new and is put on it, exactly as the present loops do. The JavaFX variant must still return null when `createHandler` gives null, and in that case the remembered handler becomes null too, so a later propagation does nothing. The AWT variant has no such check today: a null handler fails as soon as there is a property to copy and passes through when there is none. I keep that, since the contract on `createHandler` already forbids null there.

The existing subclasses, such as `PointSketchHandler` and `PolygonCreateHandler`, implement the `createHandler` methods and need no change. One limit remains: if the created handler is itself a propagating handler, its properties are updated, but its own delegate only follows when it is asked to propagate as well. The remembered handler also stays referenced until the next creation, which seems acceptable for a single object.

Tests should pin down that a changed, an added and a removed property each reach the current delegate after the call, and that none of them does before it. They should also cover a null value added later, a delegate's own override surviving an unrelated change, a call before any delegate exists, and a second delegate receiving the full set while the first one is left alone. Running the creation cases through both event types is worthwhile, because the two paths differ in their null handling.

@@ -4,13 +4,22 @@
 import com.luciad.view.lightspeed.editor.TLspEditContext;
 
 import java.awt.AWTEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A {@link DelegatingHandler} that always creates a new {@link GeometryHandler},
  * and automatically forwards all properties to it.
+ * Properties that change after the creation of that handler are forwarded by calling
+ * {@link #propagatePropertyChanges()}.
  */
 public abstract class PropertyPropagatingHandler extends DelegatingHandler {
+
+  // The handler that was created last, null if there is none.
+  private GeometryHandler propagationTarget;
+  // The properties as they were last forwarded to propagationTarget.
+  private final Map<Object, Object> forwardedProperties = new HashMap<>();
 
   /**
    * Constructs a new {@code PropertyPropagatingHandler}.
@@ -19,6 +28,37 @@
    */
   protected PropertyPropagatingHandler(Object aGeometry) {
     super(aGeometry);
+  }
+
+  /**
+   * Forwards the property changes made since the last forwarding to the handler that was
+   * created last. Properties that were removed here are removed from it as well. Properties
+   * that did not change here are left alone, even if that handler gave them another value.
+   * Does nothing if there is no such handler.
+   */
+  public void propagatePropertyChanges() {
+    if (propagationTarget == null) {
+      return;
+    }
+    for (Object key : new ArrayList<>(forwardedProperties.keySet())) {
+      if (!getProperties().containsKey(key)) {
+        propagationTarget.getProperties().remove(key);
+        forwardedProperties.remove(key);
+      }
+    }
+    forwardProperties(propagationTarget);
+  }
+
+  private void forwardProperties(GeometryHandler aHandler) {
+    for (Map.Entry<Object, Object> entry : getProperties().entrySet()) {
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+      // The key check makes sure that new properties with a null value are forwarded too.
+      if (!forwardedProperties.containsKey(key) || forwardedProperties.get(key) != value) {
+        aHandler.getProperties().put(key, value);
+        forwardedProperties.put(key, value);
+      }
+    }
   }
 
   /**
@@ -55,23 +95,23 @@
   @Override
   public GeometryHandler createDelegate(AWTEvent aEvent, TLspEditContext aEditContext) {
     GeometryHandler handler = createHandler(aEvent, aEditContext);
-    // A shallow copy of this handler's properties, made once at creation; later changes here do
-    // not reach the handler.
-    for (Map.Entry<Object, Object> entry : getProperties().entrySet()) {
-      handler.getProperties().put(entry.getKey(), entry.getValue());
-    }
+    // A shallow copy of all properties of this handler; later changes here only reach the
+    // handler through propagatePropertyChanges.
+    propagationTarget = handler;
+    forwardedProperties.clear();
+    forwardProperties(handler);
     return handler;
   }
 
   @Override
   public GeometryHandler createDelegate(javafx.event.Event aEvent, TLspEditContext aEditContext) {
     GeometryHandler handler = createHandler(aEvent, aEditContext);
+    propagationTarget = handler;
     if (handler == null) {
       return null;
     }
-    for (Map.Entry<Object, Object> entry : getProperties().entrySet()) {
-      handler.getProperties().put(entry.getKey(), entry.getValue());
-    }
+    forwardedProperties.clear();
+    forwardProperties(handler);
     return handler;
   }
 }
